setRotateAngle on a discrete tick label passes the angle to native code exactly as given, so 450 or -270 arrive as out-of-range values rather than the 90 degrees they mean. The instance setter should reduce any angle to its equivalent within one turn.

Today the instance setRotateAngle hands its int straight to the static native overload. The comment above that overload says so openly: there is no normalisation, and a call with 450 sends 450, not 90. Any caller that works out an angle by adding offsets, or that counts full turns, can pass a value the native label layout may not expect. Geometrically the label ends up in the same orientation, so the wrapper can fix this safely before the call.

I want to keep the common label angles as they are. For that reason I pick the range above -180 and at most 180 rather than 0 to 359. Values such as -45, 45, 90 and -90 pass through untouched, and only real overflow is folded. The work goes into a small private static helper at the end of the class. The instance setter calls it, and the static native overload stays raw. That overload is a public native method that takes a handle directly. Its signature has to stay as it is, and callers holding only a handle keep today's behaviour. I update the comment so it says that the instance path normalises and the static path does not. The old text would be false once the change is in.

The helper takes degrees % 360, which in Java keeps the sign of the dividend. It then subtracts 360 when the result is above 180 and adds 360 when it is at or below -180. With these values: 450 gives 90, 270 gives -90, -270 gives 90, 360 gives 0, and both 180 and -180 give 180. Integer.MIN_VALUE is safe because the remainder is taken first, so no overflow can occur. Today 450 sends 450 and -270 sends -270. After the fix they send 90 and 90.

A test should pin the boundary pairs 180/-180 and 181/-179. It should also check that 0, ±45 and ±90 come through unchanged and that multiples of 360 give 0. Nothing else in the class changes.

@@ -54,10 +54,11 @@
 	public void	setStartLabel( int start )				{ setStartLabel(getHandle(), start);	}
 	public static native void setStartLabel(long handle, int start);
 
-	public void	setRotateAngle( int degrees )			{ setRotateAngle(getHandle(), degrees);	}
+	public void	setRotateAngle( int degrees )			{ setRotateAngle(getHandle(), normaliseAngle(degrees));	}
 	/**
-	 * Degrees are passed as a plain int with no normalisation, so a call with 450 sends 450, not
-	 * 90.
+	 * The instance setter folds whole turns into the range above -180 and at most 180 before the
+	 * call, so a call with 450 sends 90 and 270 sends -90. This static overload passes its degrees
+	 * to native code unchanged.
 	 */
 	public static native void setRotateAngle(long handle, int degrees);
 
@@ -78,4 +79,20 @@
 
 	public void	setAllowSkip( boolean allow )			{ setAllowSkip(getHandle(), allow);	}
 	public static native void setAllowSkip(long handle, boolean allow);
+
+	//
+	// Helpers
+	/**
+	 * Reduces an angle in degrees to the equivalent value greater than -180 and at most 180,
+	 * so whole extra turns, in either direction, do not reach native code.
+	 */
+	private static int normaliseAngle( int degrees )
+	{
+		int angle = degrees % 360;
+		if ( angle > 180 )
+			angle -= 360;
+		else if ( angle <= -180 )
+			angle += 360;
+		return angle;
+	}
 }
